The paging and streaming tests for the info store only count rows. The CMS query pages are checked as 10, 10 and 5, the stream as one full batch and then 5, and the URI pages by their total. The top-folder pages are checked by two titles. A store that sent the same objects on two pages, or skipped some children while padding with others, would still pass. The tests should prove that every way of reading a folder's children page by page returns each committed child exactly once. Page size and boundary mistakes are the bugs these tests exist to catch.

Right now `cmsQueryLearnsThePageCount` commits 25 children under a fresh parent and reads three pages of 10. For each page it keeps only `s_store.query(q).size()`. `streamingLegacyAndUriPaging` does the same with batch sizes and with a running `read` total over the URI pages. These counts say nothing about which objects came back. If page 2 returned page 1's rows again, sizes would still be `{10, 10, 5}` and the assertion would pass. Ten children would never be seen. The same holds for the stream: `List.of(STREAM_BATCH, 5)` is satisfied by a second batch that repeats five rows of the first.

The root cause is that no part of this class collects ids across pages. `titles` exists, but it flattens to names. Names are a poor key for the stream query, which selects only `SI_ID`, and for the top folders, where several tests commit folders at parent 0. `commitNew` already returns the collection it committed, and after the commit that collection holds the assigned ids. So there is a ready "expected" set the tests currently throw away.

I will add a private `ids` helper that mirrors `titles`: it iterates, casts each element to `IInfoObject` and collects `getID()`. I will also add a second helper, `assertEachOnce`, which takes the committed collection, the ids read back and a label for the message. It checks two things. First, the list of ids read has as many entries as its `HashSet`, so nothing repeats. Second, that set equals the set of committed ids, so nothing is missing and nothing foreign crept in. With one helper, every paging path reports a failure the same way. I keep it private: `titles` is public only because other classes import it, and nothing needs these yet.

I compare sets rather than ordered lists on purpose. Neither the CMS query nor the stream statement has an ORDER BY. Asserting that page 1 is exactly `p1..p10` would pin an ordering the store never promised. Each-once coverage is the property a pager must have whatever order it uses. The same reasoning makes me avoid asserting that rereading page 2 returns identical ids. For that reread I only check that every id on it is one of the committed children.

In the CMS test I keep `sizes` and all existing assertions. I also accumulate `ids(rows)` into `read` and call `assertEachOnce(children, read, "CMS query pages")` after the sizes check. For the example of a faulty store that repeats page 1 on page 2, the present lines pass. Under the new lines, `read` has 25 entries but only 15 distinct, and the assertion fails with "CMS query pages repeats an object". For a correct store, `read` holds 25 distinct ids equal to the 25 committed ones, and nothing changes in outcome.

In the streaming test the stream loop keeps `batches.add(batch.size())` and also collects ids, then checks them against `children`. The legacy window `query(query + " ORDER BY SI_NAME", 3, 2)` stays with its two existing assertions. I add that its two ids are distinct and are committed children. I do not assert which slice it is, because whether the offset 3 counts from 0 or 1 is not something these lines settle.

For the URI pages, the loop already calls `getStatelessPageInfo(page, new PagingQueryOptions(50, 1))`. I hold that result in an `IStatelessPageInfo` local so it is called once. `read` still adds `getObjects().size()`, and `assertEquals(STREAM_BATCH + 5, read)` stays. I also iterate `getObjects()` as plain `Object` elements and cast to `IInfoObject`, as `titles` does, so I do not need to know its concrete collection type. The collected ids must cover `children` once. The last page's five objects must also all be committed children.

In `pagesOfTopFoldersAndCategories` the folders under parent 0 come from several tests, so an exact set comparison is impossible there. The loop now also gathers `ids(page)`. After it, I assert that no id repeats across pages. I also keep the `commitNew` result and assert that all eleven committed top folders were seen by id, in addition to the existing title check for "Top 1" and "Top 11". The assertion that each object on a page is an `IFolder` with parent 0 is untouched.

The recycle-bin test already knows that page 2 at size 1 with `RecycleBinFilter(12)` is `"Bin 12 3"`, and that the unpaged list is `"Bin 12 1", "Bin 12 3"`. Page 1 at size 1 is never checked, so an off-by-one that returned entry 3 for both pages would slip through. I read pages 1 and 2 at size 1, concatenate their titles and require the result to equal `titles(mine)`. That ties the two-page reading to the one-page reading and forces page 1 to be "Bin 12 1". Only this test commits `RecycleBin` objects, so the expected titles are stable.

I also want one test whose page sizes do not divide the child count. In the existing tests, 25 by 10 and 105 by 50 both leave a remainder of 5. So I commit 23 children under a new root, "Agree root", and read them three ways. The first is a CMS query with page size 7, which gives four pages. I expect `getEstimatedNumPages()` to be 4 and `isNumPagesAccurate()` true after page 4, as the existing test shows for its last page. The second is a streaming query. The third is URI paging at 5 per page, which gives five pages, and page 5 read directly holds the 23 − 20 = 3 leftovers. Each path must cover the 23 children exactly once. The statement selects `SI_ID, SI_NAME`, like the query in `cmsQueryLearnsThePageCount`, so ids are present on every row.

Other approaches are possible. I could compare titles instead of ids, but the stream query deliberately selects only `SI_ID`, so titles may be absent there. Ids come back in every statement these tests run. I could also assert page contents by ORDER BY, but that mixes a sorting test into a coverage test and depends on how the stand-in compares "p10" with "p2". The set check keeps each test about one thing.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically with the existing `java.util` imports. Everything else the changes call is already called in this class the same way: `commitNew`, `query`, `createCMSQuery`, `getStreamingQuery`, `getPagingQuery`, `getStatelessPageInfo` and `getRecycleBinObjects`. No existing assertion is dropped or loosened. The new test commits only its root at parent 0 and its children under that fresh root, so the shared server state the other tests rely on is unaffected.

Edge cases are limited. `assertEachOnce` with an empty committed collection would accept an empty read, but every call passes a non-empty `commitNew` result. The `HashSet` equality ignores order by design, and the separate size comparison catches duplicates that the set would hide. Failures name the path, such as "streamed batches" or "URI pages of 5", so a broken pager is identified without stepping through the test.

@@ -16,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -104,6 +106,25 @@
         return titles;
     }
 
+    /** The IDs of the objects, in order. */
+    private static List<Integer> ids(IInfoObjects objs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object o : objs) {
+            ids.add(((IInfoObject) o).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that the IDs read back, possibly over several pages or batches, hold every committed
+     * object exactly once and nothing else. Order is not checked, since the queries set none.
+     */
+    private static void assertEachOnce(IInfoObjects committed, List<Integer> read, String what) {
+        Set<Integer> distinct = new HashSet<Integer>(read);
+        assertEquals(read.size(), distinct.size(), what + " repeats an object");
+        assertEquals(new HashSet<Integer>(ids(committed)), distinct, what + " does not hold exactly the committed objects");
+    }
+
     @Test
     void queriesOneBatchAndFind() throws Exception {
         IInfoObjects users = s_store.query("SELECT SI_ID, SI_NAME, SI_KIND FROM CI_SYSTEMOBJECTS WHERE SI_KIND='User'");
@@ -131,22 +152,31 @@
     void cmsQueryLearnsThePageCount() throws Exception {
         int parent = ((IInfoObject) commitNew("Folder", 0, "Paged root", 1).get(0)).getID();
         // With 25 children and a page size of 10, the pages hold 10, 10 and 5 objects.
-        commitNew("Folder", parent, "p", 25);
+        IInfoObjects children = commitNew("Folder", parent, "p", 25);
         ICMSQuery q = s_store.createCMSQuery("SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + parent);
         q.setPageSize(10);
         int[] sizes = new int[3];
+        List<Integer> read = new ArrayList<Integer>();
         for (int page = 1; page <= 3; page++) {
             q.setCurrentPageNumber(page);
-            sizes[page - 1] = s_store.query(q).size();
+            IInfoObjects rows = s_store.query(q);
+            sizes[page - 1] = rows.size();
+            read.addAll(ids(rows));
             // The page count is only reported as accurate once the last page has been read, so it
             // is false on pages 1 and 2 and true on page 3.
             assertEquals(page == 3, q.isNumPagesAccurate(), "page " + page);
         }
         assertArrayEquals(new int[] { 10, 10, 5 }, sizes);
+        // The three pages together hold each of the 25 children once: no child repeats on a later
+        // page and none is skipped.
+        assertEachOnce(children, read, "CMS query pages");
         assertEquals(3, q.getEstimatedNumPages());
-        // Going back to page 2 after the count has been learned keeps the count accurate.
+        // Going back to page 2 after the count has been learned keeps the count accurate, and the
+        // page still holds only committed children.
         q.setCurrentPageNumber(2);
-        assertEquals(10, s_store.query(q).size());
+        IInfoObjects again = s_store.query(q);
+        assertEquals(10, again.size());
+        assertTrue(ids(children).containsAll(ids(again)));
         assertTrue(q.isNumPagesAccurate());
     }
 
@@ -155,21 +185,28 @@
         int parent = ((IInfoObject) commitNew("Folder", 0, "Stream root", 1).get(0)).getID();
         // Five more children than one batch holds, so the stream yields one full batch followed by
         // a batch of 5.
-        commitNew("Folder", parent, "s", InternalInfoStore.STREAM_BATCH + 5);
+        IInfoObjects children = commitNew("Folder", parent, "s", InternalInfoStore.STREAM_BATCH + 5);
         String query = "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + parent;
 
         IStreamingQuery stream = s_store.getStreamingQuery(query);
         List<Integer> batches = new ArrayList<Integer>();
+        List<Integer> streamed = new ArrayList<Integer>();
         while (stream.hasNext()) {
-            batches.add(stream.next().size());
+            IInfoObjects batch = stream.next();
+            batches.add(batch.size());
+            streamed.addAll(ids(batch));
         }
         assertEquals(List.of(InternalInfoStore.STREAM_BATCH, 5), batches);
+        // The batches together hold each child once, so the second batch does not repeat the first.
+        assertEachOnce(children, streamed, "streamed batches");
 
         // The window holds only 2 rows, while getResultSize still reports how many objects match
-        // in total.
+        // in total. Both rows are distinct committed children.
         IInfoObjects window = s_store.getPagingQuery().query(query + " ORDER BY SI_NAME", 3, 2);
         assertEquals(2, window.size());
         assertEquals(InternalInfoStore.STREAM_BATCH + 5, window.getResultSize());
+        assertEquals(2, new HashSet<Integer>(ids(window)).size());
+        assertTrue(ids(children).containsAll(ids(window)));
 
         String uri = "query://{" + query + "}";
         // At 50 per page, 3 pages with a last page of 5 objects imply 105 children, so these
@@ -177,26 +214,37 @@
         IPageResult pages = s_store.getPagingQuery(uri, new PagingQueryOptions(50, 1));
         assertEquals(3, pages.getPageCount());
         int read = 0;
+        List<Integer> paged = new ArrayList<Integer>();
         // Each item yielded by the page result is itself a URI that getStatelessPageInfo accepts.
-        // The page sizes must add up to the full child count.
+        // The page sizes must add up to the full child count, and the pages together must hold
+        // each child once.
         for (String page : pages) {
-            read += s_store.getStatelessPageInfo(page, new PagingQueryOptions(50, 1)).getObjects().size();
+            IStatelessPageInfo info = s_store.getStatelessPageInfo(page, new PagingQueryOptions(50, 1));
+            read += info.getObjects().size();
+            for (Object o : info.getObjects()) {
+                paged.add(((IInfoObject) o).getID());
+            }
         }
         assertEquals(InternalInfoStore.STREAM_BATCH + 5, read);
+        assertEachOnce(children, paged, "URI pages");
         IStatelessPageInfo last = s_store.getStatelessPageInfo(uri, new PagingQueryOptions(50, 3));
         assertEquals(5, last.getObjects().size());
+        for (Object o : last.getObjects()) {
+            assertTrue(ids(children).contains(((IInfoObject) o).getID()));
+        }
         assertThrows(SDKException.InvalidArg.class, () -> s_store.getStatelessPageInfo("folder://x", new PagingQueryOptions(5, 1)));
     }
 
     @Test
     void pagesOfTopFoldersAndCategories() throws Exception {
-        commitNew("Folder", 0, "Top ", 11);
+        IInfoObjects tops = commitNew("Folder", 0, "Top ", 11);
         IFolderPager folders = s_store.getTopFolders();
         int pages = folders.getPageCount();
         // Other tests in this class also commit folders at parent 0, so the test asks for at least
         // two pages rather than an exact count.
         assertTrue(pages >= 2);
         List<String> all = new ArrayList<String>();
+        List<Integer> seen = new ArrayList<Integer>();
         for (int p = 1; p <= pages; p++) {
             IInfoObjects page = folders.getPage(p);
             assertTrue(page.size() <= Pager.PAGE_SIZE);
@@ -205,8 +253,12 @@
                 assertEquals(0, ((IInfoObject) o).getParentID());
             }
             all.addAll(titles(page));
+            seen.addAll(ids(page));
         }
         assertTrue(all.containsAll(List.of("Top 1", "Top 11")));
+        // No top folder appears on more than one page, and all eleven committed here are seen.
+        assertEquals(seen.size(), new HashSet<Integer>(seen).size(), "a top folder repeats across pages");
+        assertTrue(seen.containsAll(ids(tops)));
 
         // The category goes under parent 45; getTopCategories with argument 1 then returns it
         // typed as ICategory, while argument 5 is refused.
@@ -215,6 +267,46 @@
         assertEquals(List.of("Cat1"), titles(cats));
         assertInstanceOf(ICategory.class, cats.get(0));
         assertThrows(SDKException.InvalidArg.class, () -> s_store.getTopCategories(5, null, null));
+    }
+
+    @Test
+    void everyPagingPathReadsEachChildOnce() throws Exception {
+        int parent = ((IInfoObject) commitNew("Folder", 0, "Agree root", 1).get(0)).getID();
+        // 23 children fill neither pages of 7 nor pages of 5 evenly, so every path ends on a short
+        // page: 7, 7, 7 and 2 for the CMS query, and 5, 5, 5, 5 and 3 for the URI pages.
+        IInfoObjects children = commitNew("Folder", parent, "a", 23);
+        String query = "SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + parent;
+
+        ICMSQuery q = s_store.createCMSQuery(query);
+        q.setPageSize(7);
+        List<Integer> cms = new ArrayList<Integer>();
+        for (int page = 1; page <= 4; page++) {
+            q.setCurrentPageNumber(page);
+            cms.addAll(ids(s_store.query(q)));
+        }
+        assertEachOnce(children, cms, "CMS query pages of 7");
+        assertEquals(4, q.getEstimatedNumPages());
+        assertTrue(q.isNumPagesAccurate());
+
+        IStreamingQuery stream = s_store.getStreamingQuery(query);
+        List<Integer> streamed = new ArrayList<Integer>();
+        while (stream.hasNext()) {
+            streamed.addAll(ids(stream.next()));
+        }
+        assertEachOnce(children, streamed, "streamed batches");
+
+        String uri = "query://{" + query + "}";
+        IPageResult pages = s_store.getPagingQuery(uri, new PagingQueryOptions(5, 1));
+        assertEquals(5, pages.getPageCount());
+        List<Integer> paged = new ArrayList<Integer>();
+        for (String page : pages) {
+            for (Object o : s_store.getStatelessPageInfo(page, new PagingQueryOptions(5, 1)).getObjects()) {
+                paged.add(((IInfoObject) o).getID());
+            }
+        }
+        assertEachOnce(children, paged, "URI pages of 5");
+        // Page 5 holds the 3 children left after four full pages.
+        assertEquals(3, s_store.getStatelessPageInfo(uri, new PagingQueryOptions(5, 5)).getObjects().size());
     }
 
     @Test
@@ -321,6 +413,13 @@
         IInfoObjects mine = s_store.getRecycleBinObjects(1, 10, RecycleBinOrder.BY_NAME, new RecycleBinFilter(12));
         assertEquals(List.of("Bin 12 1", "Bin 12 3"), titles(mine));
         assertEquals(List.of("Bin 12 3"), titles(s_store.getRecycleBinObjects(2, 1, RecycleBinOrder.BY_NAME, new RecycleBinFilter(12))));
+        // Page 1 with a page size of 1 holds "Bin 12 1", so reading the filtered bin one entry at a
+        // time gives the same titles, in the same order, as reading it in one page.
+        List<String> oneByOne = new ArrayList<String>();
+        for (int page = 1; page <= 2; page++) {
+            oneByOne.addAll(titles(s_store.getRecycleBinObjects(page, 1, RecycleBinOrder.BY_NAME, new RecycleBinFilter(12))));
+        }
+        assertEquals(titles(mine), oneByOne);
     }
 
     @Test
